When the albums screen is recreated, for example after a rotation or after the process is restored, the list always comes back at the top. Any scrolling the user did is lost. In a long library that means scrolling back down to the album they were looking at. The list should reopen at the position it had before, once the albums have loaded again.

Today the fragment builds a fresh LinearLayoutManager and adapter in initComponents every time the view is created. The first showAlbums then fills an adapter whose layout manager starts at position 0. Nothing saves the layout manager's state, and nothing reads it back. viewCreated gets the savedInstanceState bundle but only calls initComponents. Even if the bundle carries a position, it is never used.

The obvious idea is to let RecyclerView restore itself, but that does not fit here. The list is loaded asynchronously. onLazyInitView asks for storage access, and only storageAccessed and onContentChanged call presenter.getAlbums. So when the view state is restored, the adapter is still empty and there is nothing to scroll to. I hold the saved layout manager state in a field instead, and apply it in showAlbums straight after notifyDataSetChanged, when the rows exist. Then I clear it so it is used only once. Later reloads through onContentChanged call showAlbums too. They should not jump back to an old position, and because the field is null by then they leave the current scroll alone. That keeps the comment on showAlbums true. It still replaces the whole list, and the restore is a separate step that runs only on the first load.

Saving happens in onSaveInstanceState. One case needs care. The fragment can be recreated a second time before the first load finishes, so the pending state has not been applied yet. If I read the layout manager then, I would save position 0 and lose the real one. So a pending state is passed on as is, and the layout manager is asked only when nothing is pending. onSaveInstanceState can also run when the view is gone, or before the view exists, because the base class probably creates views lazily. So I check mRecyclerView and its layout manager for null before reading them. The bundle key is a private constant and only this fragment reads it. I also need an import for Parcelable.

Here is an example. A user scrolls down to the 40th of 120 albums and rotates the device. Today the new view shows the first album after showAlbums. With the change, viewCreated picks up the saved state, and the first showAlbums with the 120 albums puts album 40 back at the top. If the library shrank meanwhile, LinearLayoutManager probably checks the saved anchor against the new item count. If nothing was saved, for example on a first open, the field stays null and showAlbums behaves exactly as now.

A test should rotate with the list scrolled and check the first visible position after the reload. It should also recreate twice before albums arrive and check that the position still survives. Finally, it should fire onContentChanged after the restore and check that the scroll position stays where the user left it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,7 +45,14 @@
         OnOptionMenuClicked,
         MusicLibraryFragment.OnLibraryContentChanged {
 
+    private static final String KEY_LIST_STATE = "library_albums_list_state";
+
     private LibraryAlbumsAdapter mAdapter;
+    /**
+     * Scroll state read back from a saved instance, held until the first showAlbums has rows to
+     * apply it to.
+     */
+    private Parcelable mPendingListState;
     @Inject
     LibraryAlbumsContract.Presenter presenter;
 
@@ -90,6 +98,25 @@
     @Override
     public void viewCreated(View mView, @Nullable Bundle savedInstanceState) {
         initComponents();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Keeps the list position across recreation; a state not yet applied is passed on as is, so
+     * a second recreation before the first load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable mListState = mPendingListState;
+        if (mListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     /**
@@ -169,6 +196,11 @@
         changeLoading(false);
         mAdapter.resetData(mAlbums);
         mAdapter.notifyDataSetChanged();
+        // Restores a saved scroll position once, on the first load after recreation.
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
